Asynchronous enrollment always enrolls into index -1, so the caller cannot choose which slot the new finger goes into. The blocking enroll takes an index, but it gives no press/remove status updates and ties up the calling thread. Callers need an asynchronous enrollment that targets a given slot while keeping the status and result reporting. The existing two-argument listen must behave exactly as it does today.

Today listenForEnroll takes only a listener and a timeout. It runs its checks, sets isRunEnroll and isWaitingEnroll, and starts a ListenForEnrollThread. That worker calls listenForEnrollBody, which installs the status callback and then blocks in IsoFingerPrintInterface.enroll(-1, timeout). The index is hard-coded. The blocking enroll(int index, int timeout) in the same class passes a caller-supplied index to the same native call. So the native layer clearly accepts a target slot, and only the asynchronous path ignores it. A caller who wants a fixed slot and also wants the press, remove and none interim results has no way to get both.

I want to add a three-argument listenForEnroll(listener, index, timeout) that carries the index through the worker to the native enroll. The two-argument form becomes a one-line delegation passing -1, so its checks, their order, the -4 rejection while an enrollment listen runs, and the value sent to the native layer all stay identical. Another option is a field that listenForEnroll sets and the body reads. That would race with a later call and spread state across the object for no reason. Passing the index through the thread's constructor into listenForEnrollBody keeps each run self-contained, the same way the timeout already travels. The new public method is not part of FingerprintDevice, so code holding the interface must cast to reach it. Existing callers that obtain the device through getInstance keep compiling and behaving as before.

Validation mirrors the blocking enroll. The index gets checkNull(index) and nothing else, so I am not inventing range rules the native side may not share. The check against a running enrollment listen still comes first, before checkNotOpened, and checkOpenedIsoDevice still rejects a device opened with logical ID 0. The final-result handling is unchanged: the exact timeout code, a positive result turned into a fingerprint via getUserFeature, and anything else reported as a none result. With a fixed slot, the positive enrollResult is presumably that slot, and getUserFeature reads it just as it reads an auto-chosen one. The Javadoc on the three-argument form has to describe the index, and the two-argument form needs its own short comment saying it passes -1.

For example, listenForEnroll(listener, 10000) today makes the worker call the native enroll with index -1 and the timeout returned by checkAndTransferTimeout. Under the new lines it delegates and does exactly the same. listenForEnroll(listener, 5, 10000) has no equivalent today. Under the new lines it runs the same checks, starts the worker, and the native enroll receives index 5 with the transferred timeout. Status callbacks and the final result reach the listener as they do for index -1.

A test should pin down three things. The two-argument call still throws code -4 while an enrollment listen is running. The three-argument call on a device opened with open(0) throws -2 from checkOpenedIsoDevice. And a second three-argument call made before the first worker finishes is rejected with -4, because both flags are still set before the thread starts.

@@ -217,12 +217,21 @@
 	}
 
 	/**
-	 * ISO-only asynchronous enrollment. A call made while an enrollment listen is running fails at
-	 * once with code -4, before the other checks run. The timeout is replaced by the value
-	 * checkAndTransferTimeout returns, and both flags are set before the worker starts so a second
-	 * call cannot slip in.
+	 * ISO-only asynchronous enrollment with index -1 passed to the native enroll; the same as
+	 * listenForEnroll(listener, -1, timeout).
 	 */
 	public void listenForEnroll(final OperationListener listener, int timeout) throws DeviceException {
+		listenForEnroll(listener, -1, timeout);
+	}
+
+	/**
+	 * ISO-only asynchronous enrollment into the given index, which is handed to the native enroll
+	 * unchanged, as the blocking enroll does. A call made while an enrollment listen is running
+	 * fails at once with code -4, before the other checks run. The timeout is replaced by the
+	 * value checkAndTransferTimeout returns, and both flags are set before the worker starts so a
+	 * second call cannot slip in.
+	 */
+	public void listenForEnroll(final OperationListener listener, int index, int timeout) throws DeviceException {
 		if (isRunEnroll) {
 			throw new DeviceException(-4);
 		}
@@ -230,19 +239,21 @@
 		checkOpenedIsoDevice();
 		checkPending();
 		checkNull(listener);
+		checkNull(index);
 		timeout = checkAndTransferTimeout(timeout);
 		checkIsRunEnroll();
 		isRunEnroll = true;
 		isWaitingEnroll = true;
 
-		new ListenForEnrollThread(listener, timeout).start();
+		new ListenForEnrollThread(listener, index, timeout).start();
 	}
 
 	/**
 	 * Runs on the enrollment worker thread. It installs a status listener, blocks in the native
-	 * enroll, then reports one final result to the listener and clears the enrollment flags.
-	 */
-	private void listenForEnrollBody(final OperationListener listener, int timeout) {
+	 * enroll for the given index, then reports one final result to the listener and clears the
+	 * enrollment flags.
+	 */
+	private void listenForEnrollBody(final OperationListener listener, int index, int timeout) {
 		IsoFingerPrintInterface.setStatusCallback();
 		// Each status value 0, 1 or 2 reported during enrollment becomes an interim result with
 		// code 0 and the raw value as enroll info. 2 maps to a remove result, 1 to a press result
@@ -307,7 +318,7 @@
 		Debug.debug("fingerprint enroll +++ isRunEnroll=" + isRunEnroll + ",isWaitingEnroll = " + isWaitingEnroll);
 		// Blocks this worker until the native enroll returns; the returned code alone decides
 		// which final result the listener receives.
-		final int enrollResult = IsoFingerPrintInterface.enroll(-1, timeout);
+		final int enrollResult = IsoFingerPrintInterface.enroll(index, timeout);
 		Debug.debug("fingerprint enroll --- enrollResult=" + enrollResult + ",isRunEnroll=" + isRunEnroll + ",isWaitingEnroll = " + isWaitingEnroll);
 
 		Debug.debug("fingerprint fingerprintEnrollOperationResult +++");
@@ -987,16 +998,18 @@
 	 */
 	private class ListenForEnrollThread extends Thread {
 		private OperationListener listener;
+		private int index;
 		private int timeout;
 
-		public ListenForEnrollThread(OperationListener listener, int timeout) {
+		public ListenForEnrollThread(OperationListener listener, int index, int timeout) {
 			this.timeout = timeout;
+			this.index = index;
 			this.listener = listener;
 		}
 
 		@Override
 		public void run() {
-			listenForEnrollBody(listener, timeout);
+			listenForEnrollBody(listener, index, timeout);
 		}
 	}
 
